The iterator over a SetDifference does not give the difference. It returns every element of `included`, then every element of `excluded` that `included` lacks. That is the union of the two sets. With included {a, b} and excluded {b, c} it yields a, b, c, but the expected result is just a.

Anything that loops over a set difference gets elements it should not, and loses none it should keep. The iterator should return exactly the elements of `included` that `excluded` does not contain, in `included`'s own order. Lazy one-ahead buffering, the hasNext/next contract and the failure on re-entry after a broken search should stay as they are.

The search loop in hasNext does two things in sequence. While `setIterator` has elements, it buffers the next one with no check at all. Once `setIterator` runs dry, it switches to `excludedIterator`. It buffers each element of `excluded` for which `source.included.contains(next)` is false. Only when both iterators are empty does it set state 3 and report false.

The comment above the loop says this openly: "Elements of the first set, then those of the second set that the first does not contain." That is the classic lazy union. It sits in a class called ExcludingIterator that walks a SetDifference whose two fields are named `included` and `excluded`. The names say that `excluded` holds what must be left out. The loop instead treats `excluded` as a second source of output.

The cause is one wrong check on one wrong set. Elements of `included` are never tested against `excluded`, and elements of `excluded` are emitted when they should never be emitted.

For a difference, only one walk is needed: over `included`. Each candidate is tested with `source.excluded.contains(next)`. The first one that is not contained is buffered. If `setIterator` is empty, the walk is over. There is no second phase, so `excludedIterator` is never consulted.

I want to keep the rest of the machinery exactly as it is:
- State is set to 4 before the loop and to 3 on exhaustion.
- The trailing `if (this.state != 3)` sets state 1 and returns true.
- next resets state to 2 and clears `nextElement`.

The buffered-element check depends on the state, not on `nextElement` being non-null. So an element that is null, if `included` allows one, is still handed out correctly, as long as `excluded` does not contain it.

I considered keeping the two-phase shape and only swapping which set is tested, then dropping the second phase. That leaves a loop whose structure describes something that no longer happens. A single-phase loop with one exit for exhaustion and one for a found element is easier to check against the state rules.

I also considered walking `excludedIterator` in step with `setIterator` to avoid membership tests. That only works if both iterators share an ordering, which nothing here guarantees. Membership through `contains` is the only test that holds for arbitrary sets.

`excludedIterator` is a public final field, and other code may read it. So I keep the field and keep creating it in the constructor. I add a comment saying the search no longer walks it, and I note in the constructor's javadoc that only `setIterator` is walked.

Creating an iterator over `excluded` and then ignoring it costs little. Removing the field would be a change to the class's visible shape that this fix does not need. The header comment also has to say what the walk yields now. The example comment inside the loop has to be rewritten, because its stated output a, b, c would become false.

Worked examples:
- Included {a, b}, excluded {b, c}. Today the iterator yields a, then b from the first phase. The second phase yields c, because `included` lacks c, and skips b. After the change, a is buffered because `excluded` lacks it. b is skipped because `excluded.contains(b)` is true. `setIterator` is then empty, so state becomes 3 and the second hasNext returns false. The output is just a.
- Included empty, excluded {c}. Today hasNext still returns true and next returns c. After the change, the first search finds `setIterator` empty, sets state 3 and `nextElement` to null, and returns false. A following next throws NoSuchElementException through the existing path.
- Included {x}, excluded {}. The output is x both before and after.

Edge cases:
- If `excluded.contains` throws partway through a search, state stays at 4. Later calls fail with IllegalStateException instead of resuming. This is the same rule that already covers a throwing `setIterator`, so the existing comment about a search that "threw partway" still holds.
- Re-entry during the search, for example from a `contains` implementation that touches this iterator, hits the same guard.
- Repeated hasNext calls without next still return true from the buffered state without searching again, because the ordinal path for state 1 is untouched.

Equality in the result follows `excluded`'s own `contains`, whatever its hashing or ordering rules are. That is the natural meaning of "the excluded set does not contain it".

Other members of SetDifference, such as a size or contains method, probably already describe the difference rather than the union. That still has to be checked. If they do, this fix brings iteration in line with them. If they compute a union too, they need the same correction, but that lies outside this class.

Callers of the iterator keep the same types, the same exceptions and the same lazy one-ahead behaviour. Only the sequence of elements changes, and that is the point of the fix.

A test should pin down these cases:
- Included {a, b} and excluded {b, c} yield exactly a.
- An empty `included` yields nothing even when `excluded` is not empty.
- Disjoint sets yield all of `included` in its iteration order.
- `excluded` equal to `included` yields nothing.
- Calling next repeatedly without hasNext gives the same sequence as alternating the two calls, with NoSuchElementException after the last element.
- A `contains` on `excluded` that throws leaves the iterator failing with IllegalStateException on the next hasNext.

@@ -1,6 +1,8 @@
 /*
- * Walks a SetDifference lazily, fetching one element ahead into nextElement. hasNext does the
- * search and buffers the result, and next hands the buffered element out. The state field links
+ * Walks a SetDifference lazily, yielding each element of included that excluded does not
+ * contain, in the order included's iterator gives them. One element is fetched ahead into
+ * nextElement. hasNext does the search and buffers the result, and next hands the buffered
+ * element out. The state field links
  * the two calls: 2 means a search is due, 1 means an element is buffered, 3 means the walk is
  * exhausted and 4 means a search is running. Because next calls hasNext first, callers may use
  * either call alone or both together.
@@ -12,6 +14,8 @@
 import java.util.NoSuchElementException;
 
 public final class ExcludingIterator extends UnmodifiableIterator {
+    // Kept for compatibility; the search tests membership through source.excluded.contains and
+    // never walks this iterator.
     public final Iterator excludedIterator;
     public Object nextElement;
     public final Iterator setIterator;
@@ -19,7 +23,8 @@
     public int state;
 
     /**
-     * Starts at state 2 so the first hasNext runs a search.
+     * Starts at state 2 so the first hasNext runs a search. Only setIterator is walked; the
+     * excluded set is consulted through contains.
      */
     public ExcludingIterator(SetDifference source) {
         this.source = source;
@@ -44,25 +49,20 @@
         }
         if (d != 2) {
             this.state = 4;
-            // Elements of the first set, then those of the second set that the first does not contain.
+            // Elements of the included set that the excluded set does not contain.
             while (true) {
                 Iterator it = this.setIterator;
                 if (!it.hasNext()) {
-                    Iterator it2 = this.excludedIterator;
-                    if (!it2.hasNext()) {
-                        this.state = 3;
-                        this.nextElement = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    // Example: with included {a, b} and excluded {b, c}, the iterator yields a, b,
-                    // c. The second b is skipped because included contains it.
-                    if (!this.source.included.contains(next)) {
-                        this.nextElement = next;
-                        break;
-                    }
-                } else {
-                    this.nextElement = it.next();
+                    this.state = 3;
+                    this.nextElement = null;
+                    break;
+                }
+                Object next = it.next();
+                // Example: with included {a, b} and excluded {b, c}, the iterator yields only a.
+                // b is skipped because excluded contains it, and c is never yielded because only
+                // included is walked.
+                if (!this.source.excluded.contains(next)) {
+                    this.nextElement = next;
                     break;
                 }
             }
